Raising STARTTHREADS for a processor and reloading the configuration starts no threads while the minimum is already met, so extra capacity needs a restart. A reload should bring the runner up to the configured start count and show that count in its reload messages. Lowering it must not stop threads.

On CONFIGCHANGEGENERAL or CONFIGCHANGEALL, reloadConfig calls readThreadConfig, replaces dead threads and then adds processors only while procs.size() is below minthreads. The start count plays no part in that loop, and neither the note nor the log line of the reload mentions it. An operator who raises STARTTHREADS therefore sees a reload reported and gets no extra threads unless the minimum is raised too. Ident calls reloadConfig on the WORKER, STAMPER, POTCONVERTER and CEXTPOTROUTER runners, so the gap affects several processor types in a running system.

The smallest fix is to let the loop fill up to startthreads. Raising MINTHREADS instead is a workaround that also changes what counts as the lowest acceptable number of threads. I also consider comparing the old and new start values and growing only when the value has risen, but that forgets the target if addProcessor fails and the loop breaks: the next reload would see no difference and give up. Comparing the actual size with the target tries again on every reload.

With minimum 1, maximum 8, two running threads and STARTTHREADS raised from 2 to 5, the present condition is 2 < 1, so nothing starts. With the new condition 2 < 5 holds and three processors are added. If STARTTHREADS is then lowered from 5 to 3, 5 < 3 is false and all five keep running; only the maximum takes threads away. The start count has to lie between minimum and maximum, otherwise the reload could start threads only to stop them again, or miss the minimum. The comment on the method should state that rule.

The reload note and log line should carry the start count as well, since it now decides how many threads run; anything that matches the old wording exactly would notice, which still has to be checked. A test should pin down growth to a raised start count, no shrinking on a lowered one, and a start count configured above the maximum ending at the maximum.

@@ -77,8 +77,10 @@
 
 	/**
 	 * Handles a RELOADCONFIG message. On CONFIGCHANGEGENERAL or CONFIGCHANGEALL the thread counts
-	 * are read again: dead threads are replaced, missing threads up to the minimum are started and
-	 * threads above the maximum are stopped.
+	 * are read again: dead threads are replaced, missing threads up to the start count are started
+	 * and threads above the maximum are stopped. The start count is STARTTHREADS, kept between the
+	 * minimum and the maximum, so raising it takes effect without a restart of the system. Lowering
+	 * it stops no threads; only the maximum does.
 	 *
 	 * @param msg the RELOADCONFIG message
 	 */
@@ -89,10 +91,13 @@
 		if (msg.hasparam("CONFIGCHANGEGENERAL") || msg.hasparam("CONFIGCHANGEALL")) {
 			synchronized (this) {
 				readThreadConfig();
-				note("Config reloaded, threads: min " + minthreads + ", max " + maxthreads);
-				log("ProcessorRunner.reloadConfig: " + name + " min " + minthreads + ", max " + maxthreads);
+				note("Config reloaded, threads: start " + startthreads + ", min " + minthreads + ", max " + maxthreads);
+				log("ProcessorRunner.reloadConfig: " + name + " start " + startthreads + ", min " + minthreads + ", max " + maxthreads);
 				replaceDead();
-				while (procs.size() < minthreads) {
+				// The start count is never below the minimum, so this covers the minimum too.
+				// The size is compared, not the old start count: a failed start is tried again
+				// on the next reload.
+				while (procs.size() < startthreads) {
 					if (!addProcessor()) {
 						break;
 					}
